A payment template row currently adds one chip for every bound label. A template with many labels therefore gets a crowded label strip that pushes past the row's width. Rows should show only the first few labels, followed by a small "+N" counter for the rest.

Today `bindLabels` copies `entry.bindLabels` into a local `labelSet` and walks the whole list. For each label it inflates `round_label_item_extra_micro_layout` into `labelsLayout` and binds it through a throwaway `RoundLabelHolder`. Nothing limits the loop, so the number of chips always equals the number of labels. The strip sits inside a list row that the adapter binds for every payment template, and it is the only part of the row whose number of views grows with the data.

I want a fixed cap, kept as a private constant in the holder, with a "+N" counter after the last visible chip. The counter is a plain `TextView` created in code. `TextView` is already imported, and only the row needs it, so a separate layout resource seems unneeded for a one-word counter. `labelsLayout.addView` without params gives it wrap_content sizing in the LinearLayout. That is enough here. Truncating or ellipsising the layout itself would hide labels silently, and the counter at least tells the user that more labels exist.

The loop keeps its existing per-chip body and only counts what it has shown, stopping once the cap is reached. After the loop, the number of hidden labels is `labelSet.size()` minus the shown count, and the counter is added only when that is above zero. With five labels and a cap of 3, today the row holds five chips; afterwards it holds three chips and a "+2" counter. With exactly three labels there are three chips and no counter, as before. An empty or null `bindLabels` still hides the layout through the untouched else branch. Reused rows stay clean because `removeAllViews` runs first in `bindLabels`. The fake branch also calls `removeAllViews`, so the counter disappears there too.

A test should bind templates with the cap, the cap plus one, and more labels. It should check the child count of `labelsLayout` and the counter text, for example three chip children plus a "+2" child for five labels.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PaymentTemplateHolder extends AbstractEntryViewHolder<PaymentTemplate> {
+
+    // Rows show at most this many label chips; the rest are summarised by a "+N" counter.
+    private static final int MAX_VISIBLE_LABELS = 3;
 
     private ImageView iconView;
     private TextView nameView;
@@ -129,7 +132,11 @@
         }
         if (!labelSet.isEmpty()) {
             labelsLayout.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (Label label : labelSet) {
+                if (shown >= MAX_VISIBLE_LABELS) {
+                    break;
+                }
                 // Passing false gives the chip labelsLayout's layout params but leaves attaching
                 // to addView; attaching here as well would make that addView fail, because the
                 // view would already have a parent.
@@ -138,6 +145,14 @@
                 RoundLabelHolder holder = new RoundLabelHolder(labelView);
                 holder.bind(label);
                 labelsLayout.addView(labelView);
+                shown++;
+            }
+            // Labels beyond the cap are not drawn as chips; a "+N" counter tells how many remain.
+            int hidden = labelSet.size() - shown;
+            if (hidden > 0) {
+                TextView moreView = new TextView(itemView.getContext());
+                moreView.setText("+" + hidden);
+                labelsLayout.addView(moreView);
             }
         }
         else{
